The image page tests only ever add one thing to a fresh, empty block: one label, one box, or one sibling with a child. Nothing checks that labels or items already in a block survive a visit to the image page. Nothing checks that a second label comes after the first, or that the plain Add on the sibling dialog adds no child. Nothing checks that an annotation on a picture below the SD path keeps its lines. The gesture and dialog steps are written out inline, so each new case costs a dozen copied lines. Cover these cases.

Every test here but the last follows the same path. It opens a card, puts some text in the first field, taps Text blocks, builds the image page from the started intent, does something on the image, and then saves with Done, Save back into the card. The result is checked by matching a regular expression against the card's fields. The pieces that do something on the image are partly helpers and partly inline. `longPressToAddItem` wraps the long press and its naming dialog. The short tap that places a label in `labelsAnImageOnACard` is written out inline: two `MotionEvent.obtain` calls at half the width and height, a looper idle, then a fetch of the latest dialog, `findEdit(...).setText("Cat")` and a positive press.

The same three-step answer to a dialog is repeated three more times. It fetches the latest `AlertDialog`, types into its `EditText` and presses a button. It appears in `longPressToAddItem`, and twice in `drawsADragMap` for the sibling "Plants" and the child "Rose". Each copy declares or reassigns a local `dialog`. So every new case that needs a label or a named item either copies about ten lines or reassigns the same local again.

This is the real reason the gaps exist. The cases that matter most are the ones that do a thing twice, or do it on a block that already has content. Writing them out inline would make the class hard to read.

So the first step is to lift those steps into small helpers next to the existing ones. `answerLatestDialog(name, button)` types a name into the latest dialog and presses the given button. `tapImage(annotate, fx, fy)` sends a short down/up pair at fractions of the image view's size, 50 ms apart, and then idles the main looper, the same way the inline code does today. `addLabel(annotate, fx, fy, name)` chains Add, the second list item (Label), the tap, and the name.

I keep `tapImage` free of the one-second `idle()` that `longPressToAddItem` starts with. The inline code in the label test never called it before the tap. I want the refactored test to send exactly the events it sends today.

With those helpers, `labelsAnImageOnACard` becomes a single `addLabel(annotate, 0.5f, 0.5f, "Cat")`. For an image view 400 wide and 300 high, the present code taps at x = 400 / 2f = 200 and y = 300 / 2f = 150. The helper computes 400 × 0.5f = 200 and 300 × 0.5f = 150, the same point. The down and up times are the same, t and t + 50. The assertion on the fields does not change.

`longPressToAddItem` keeps its name, signature and gesture. Only its last three lines become a call to `answerLatestDialog` with `BUTTON_POSITIVE`. In `drawsADragMap`, the sibling and child steps turn into two calls: "Plants" with `BUTTON_NEGATIVE`, then "Rose" with `BUTTON_POSITIVE`. Its comments and regular expression stay as they are.

I considered folding the sibling dialog into a helper that returns the follow-up dialog. That would hide which button was pressed. The point of the drag map tests is exactly the difference between the negative button, which goes on to ask for a child, and the positive one. Keeping `tap(annotate, R.id.clone_button)` visible in each test followed by an explicit button reads better.

Now the new cases. `labelsTwoPlacesOnACard` adds "Cat" at (0.25, 0.25) and "Dog" at (0.75, 0.75) on the card opened through `openImagePage(BUTTON_POSITIVE)`. It expects both label lines, in that order, between `-im:cat.png` and `/Annotation`. I use two different points on purpose. A second tap on the first label's spot could plausibly select that label instead of placing a new one, and that is not what this case is about. The coordinates are matched as digits only, like the existing label assertion, because the exact numbers depend on how the page scales the picture.

`keepsTheLabelsAlreadyInTheBlock` opens the text blocks inside an existing annotation: "#Annotation\n-im:cat.png\nDog:{100, 100 | 100, 100}\n/Annotation" with the cursor at 14, which is inside the `-im:` line. `keepsAPictureInASubfolderOfTheSdPath` already shows that Text blocks inside an occlusion block starts the image page at once. It also shows the picture can be written after the tap, because the page only reads it when the activity is built. I follow that order here. I use the `CardNode` returned by `openCardAndTapTextBlocks` to write `cat.png` into the stack's data folder, as `openImagePage` does. The test then asserts image type 0, adds "Cat" at the centre, and expects "Dog:{100, 100 | 100, 100}" unchanged, followed by a new "Cat:{…}" line. The occlusion case already pins that existing boxes come back with their exact numbers. Whether labels round-trip just as exactly is what this test pins down.

`addsASiblingWithoutAChild` mirrors the start of `drawsADragMap`: a long press names "Animals" under the root, then Add sibling names "Plants". This time it presses the positive button instead of the negative one. The expected fields are the root line ending in `{500, 300}`, then ⇥Animals and ⇥Plants at the same depth, and then `/MindMap` straight away, with no ⇥⇥ line. This separates the two buttons. The existing test shows that the negative one adds a child. The new one shows that the positive one does not.

`labelsAPictureInASubfolderOfTheSdPath` is the annotation counterpart of the occlusion test right above it. The text is "#Annotation\n-im:pics/dog.png\nEar:{300, 300 | 200, 200}\n/Annotation" at cursor 14. The picture is written under `Settings.mSdPath`. One label "Nose" is added, and the test expects the `-im:pics/dog.png` line, the untouched Ear line and the new Nose line. I give it `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its neighbour. That neighbour probably needs native graphics to decode a picture from that path, and there is no reason to think an annotation reads it differently.

The caller in another test class only uses `press`. Its signature and behaviour stay as they are, and so do `find`, `findEdit`, `writePicture`, `openCardAndTapTextBlocks`, `openImagePage` and `saveIntoCard`. No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `AlertDialog`, `DialogInterface`, `File` and `GraphicsMode` are all imported already, and each helper only calls things the file already calls in the same way.

None of the existing assertions is weakened. The two refactored tests keep their regular expressions character for character. The only thing they lose is the inline code, which now lives in the helpers.

@@ -64,6 +64,13 @@
 
     static EditText findEdit(View v) {
         return find(v, EditText.class);
+    }
+
+    /** Types name into the latest dialog and presses button on it. */
+    static void answerLatestDialog(String name, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(name);
+        press(dialog, button);
     }
 
     static void writePicture(File file) throws Exception {
@@ -100,9 +107,26 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(name);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A short tap on the image at the given fractions of its width and height. */
+    static void tapImage(_AnnotateImagePage annotate, float fx, float fy) {
+        View image = annotate.findViewById(R.id.image_view);
+        long t = SystemClock.uptimeMillis();
+        float x = image.getWidth() * fx, y = image.getHeight() * fy;
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Add, Label, a tap on the image at the given fractions, the label's text. */
+    static void addLabel(_AnnotateImagePage annotate, float fx, float fy, String name) {
+        tap(annotate, R.id.add_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapImage(annotate, fx, fy);
+        answerLatestDialog(name, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -136,21 +160,26 @@
         _AnnotateImagePage annotate = Robolectric.buildActivity(_AnnotateImagePage.class, started.intent).setup().get();
 
         // Add, Label, a tap on the image, the label's text
-        tap(annotate, R.id.add_button);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View image = annotate.findViewById(R.id.image_view);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog labelDialog = ShadowAlertDialog.getLatestAlertDialog();
-        findEdit(labelDialog.getWindow().getDecorView()).setText("Cat");
-        press(labelDialog, DialogInterface.BUTTON_POSITIVE);
+        addLabel(annotate, 0.5f, 0.5f, "Cat");
 
         saveIntoCard(annotate, started);
         String fields = CardEditPageTest.fields(cardIdx);
         assertTrue(fields, fields.matches("(?s)#Annotation\\s*-im:cat\\.png\nCat:\\{\\d+, \\d+ \\| \\d+, \\d+}\n\\s*/Annotation\t"));
+    }
+
+    @Test
+    public void labelsTwoPlacesOnACard() throws Exception {
+        ShadowActivity.IntentForResult started = openImagePage(DialogInterface.BUTTON_POSITIVE);
+        _AnnotateImagePage annotate = Robolectric.buildActivity(_AnnotateImagePage.class, started.intent).setup().get();
+
+        // two labels at two places: both are written, in the order they were added
+        addLabel(annotate, 0.25f, 0.25f, "Cat");
+        addLabel(annotate, 0.75f, 0.75f, "Dog");
+
+        saveIntoCard(annotate, started);
+        String fields = CardEditPageTest.fields(cardIdx);
+        assertTrue(fields, fields.matches("(?s)#Annotation\\s*-im:cat\\.png\nCat:\\{\\d+, \\d+ \\| \\d+, \\d+}\n"
+                + "Dog:\\{\\d+, \\d+ \\| \\d+, \\d+}\n\\s*/Annotation\t"));
     }
 
     @Test
@@ -167,6 +196,23 @@
     }
 
     @Test
+    public void keepsTheLabelsAlreadyInTheBlock() throws Exception {
+        // Text blocks inside the Annotation block opens it in the image page
+        CardNode node = openCardAndTapTextBlocks("#Annotation\n-im:cat.png\nDog:{100, 100 | 100, 100}\n/Annotation", 14);
+        writePicture(new File(node.getDataFolderFull(), "cat.png"));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(0, started.intent.getIntExtra("imageType", -1));
+        _AnnotateImagePage annotate = Robolectric.buildActivity(_AnnotateImagePage.class, started.intent).setup().get();
+
+        // the label already there comes back as it was, the new one after it
+        addLabel(annotate, 0.5f, 0.5f, "Cat");
+        saveIntoCard(annotate, started);
+        String fields = CardEditPageTest.fields(cardIdx);
+        assertTrue(fields, fields.matches("(?s)#Annotation\\s*-im:cat\\.png\nDog:\\{100, 100 \\| 100, 100}\n"
+                + "Cat:\\{\\d+, \\d+ \\| \\d+, \\d+}\n\\s*/Annotation\t"));
+    }
+
+    @Test
     public void drawsADragMapOnACard() throws Exception {
         // Text blocks inside a MindMap block opens the drag map editor on request 13
         openCardAndTapTextBlocks("#MindMap\n\n/MindMap", 9);
@@ -179,17 +225,31 @@
 
         // Add sibling: a child of the root; Add child goes on below it at once
         tap(annotate, R.id.clone_button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Plants");
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Rose");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog("Plants", DialogInterface.BUTTON_NEGATIVE);
+        answerLatestDialog("Rose", DialogInterface.BUTTON_POSITIVE);
 
         saveIntoCard(annotate, started);
         String fields = CardEditPageTest.fields(cardIdx);
         assertTrue(fields, fields.matches("(?s)#MindMap\\s*-bd:[^\n]*\n[^\n]*:\\{500, 300}\n\u21e5Animals:\\{-?\\d+, -?\\d+}\n"
                 + "\u21e5Plants:\\{-?\\d+, -?\\d+}\n\u21e5\u21e5Rose:\\{-?\\d+, -?\\d+}\n\\s*/MindMap\t"));
+    }
+
+    @Test
+    public void addsASiblingWithoutAChild() throws Exception {
+        openCardAndTapTextBlocks("#MindMap\n\n/MindMap", 9);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(2, started.intent.getIntExtra("imageType", -1));
+        _AnnotateImagePage annotate = Robolectric.buildActivity(_AnnotateImagePage.class, started.intent).setup().get();
+        longPressToAddItem(annotate, "Animals");
+
+        // Add sibling, then Add: a second child of the root and no item below it
+        tap(annotate, R.id.clone_button);
+        answerLatestDialog("Plants", DialogInterface.BUTTON_POSITIVE);
+
+        saveIntoCard(annotate, started);
+        String fields = CardEditPageTest.fields(cardIdx);
+        assertTrue(fields, fields.matches("(?s)#MindMap\\s*-bd:[^\n]*\n[^\n]*:\\{500, 300}\n\u21e5Animals:\\{-?\\d+, -?\\d+}\n"
+                + "\u21e5Plants:\\{-?\\d+, -?\\d+}\n\\s*/MindMap\t"));
     }
 
     @Test
@@ -210,6 +270,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void labelsAPictureInASubfolderOfTheSdPath() throws Exception {
+        // Text blocks inside the Annotation block opens it in the image page
+        openCardAndTapTextBlocks("#Annotation\n-im:pics/dog.png\nEar:{300, 300 | 200, 200}\n/Annotation", 14);
+        writePicture(new File(Settings.mSdPath, "pics/dog.png"));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(0, started.intent.getIntExtra("imageType", -1));
+        _AnnotateImagePage annotate = Robolectric.buildActivity(_AnnotateImagePage.class, started.intent).setup().get();
+
+        // the picture's line and the label already there are written again, the new label after them
+        addLabel(annotate, 0.5f, 0.5f, "Nose");
+        saveIntoCard(annotate, started);
+        String fields = CardEditPageTest.fields(cardIdx);
+        assertTrue(fields, fields.matches("(?s)#Annotation\\s*-im:pics/dog\\.png\nEar:\\{300, 300 \\| 200, 200}\n"
+                + "Nose:\\{\\d+, \\d+ \\| \\d+, \\d+}\n\\s*/Annotation\t"));
+    }
+
+    @Test
     public void opensTheInsertTextsEditorFromTheIconPicker() throws Exception {
         openCardAndTapTextBlocks("#MindMap\n\n/MindMap", 9);
         // insert texts saved from the editor with a final line break: an empty last entry
